The utility object measures the usable screen and the status bar, but nothing reports the full display size or the navigation bar. Screens that lay out against the bottom edge or size overlays to the physical display have no shared way to get those numbers and would each have to query the display or system resources themselves. The measurements taken at construction should also include the full display size and the navigation bar height. The height should read 0 when the bar takes no room, so layouts do not reserve space for a bar that is not there.

Today the constructor fills two public fields. screenSize comes from getScreenSize, which asks the default display for getSize. statusBarHeight comes from looking up the platform dimen "status_bar_height" through getIdentifier, falling back to 0 when the identifier is 0. Callers read these fields directly. PhotoSelectionAction subtracts utility.statusBarHeight from a view location, and ShareActivity and SpeedFeatureViewActions size views to utility.screenSize.x. Nothing on the object describes the navigation bar, and nothing gives the whole physical display, so a screen that wants either has to repeat the system lookups itself.

The gap is in the design rather than a bug. getSize reports the area an app may lay out in, which on most devices excludes the navigation bar, so the usable size alone cannot say how much room that bar takes. The display offers a second measurement, getRealSize, which covers the whole panel. Comparing the two tells whether some system decoration is eating into the usable area.

The obvious shortcut is to copy the status bar lookup and read "navigation_bar_height" the same way. I don't want to do only that, because the platform may define that dimen on devices that never draw a navigation bar, such as ones with hardware keys. A raw lookup would then hand layouts a height for a bar that does not exist, and they would leave an empty strip at the bottom. So I gate it: the navigation bar height counts only when the real display is larger than the usable area in either direction. Otherwise the field is 0. I also considered taking the height straight from the difference between real and usable heights. That breaks in landscape, where the bar may sit at the side and the height difference is 0 while the width differs. The resource value, gated by the comparison, stays a height in both orientations. In landscape it is still the bar's portrait thickness, which is what "height" promises, and the field's comment says it is the bar's height.

For the full display I add a static getRealScreenSize beside getScreenSize, built the same way: it takes the window service, gets the default display and fills a fresh Point, calling getRealSize instead of getSize. Making it static matches getScreenSize, which EditTexts and Particle call without an instance. The constructor stores its result in a new realScreenSize field next to screenSize. getRealSize needs API level 17. The app's minimum SDK is probably well above that, given it already uses androidx, but that still has to be checked.

Since status bar and navigation bar now use the same lookup, I move it into one private static helper that takes the dimen name and returns the pixel size, or 0 when getIdentifier finds nothing. statusBarHeight goes through that helper with "status_bar_height", so its value does not change: same identifier, same type and package, same fallback. The comment about getIdentifier returning 0 moves into the helper and now talks about "the size" rather than "the height", since the helper serves any dimen. The header comment at the top also has to change, because it says an instance measures "the screen and the status bar" and will now measure the full display and both bars.

Two examples. Take a phone whose usable area is 1080 by 2214 and whose real display is 1080 by 2340, with the platform's navigation_bar_height at 126 px. Today the object has screenSize 1080×2214 and the status bar height, and nothing else. After the change realScreenSize is 1080×2340. The comparison finds 2340 > 2214, so navigationBarHeight becomes 126. Now take a device with hardware keys whose usable and real sizes are both 1080 by 1920, even if the platform still defines a navigation bar dimen. Neither dimension of the real size exceeds the usable one, so navigationBarHeight is 0 and the dimen is never read.

Edge cases: if the platform has no "navigation_bar_height" at all but the sizes do differ (a cutout or some other decoration could cause that), the helper returns 0, the same fallback the status bar already has. The gate uses strict greater-than on each axis, so equal sizes mean no bar. I keep the strict test rather than not-equal, because the real size should never be smaller than the usable one. The existing fields, their names and the static methods callers use stay as they are. Only fields and methods are added, so every current caller compiles and gets the same values.

A test should check that statusBarHeight matches the platform dimen exactly as before. On an emulator with on-screen navigation, navigationBarHeight should equal the dimen and realScreenSize should be at least screenSize on both axes. Where the real and usable sizes are equal, navigationBarHeight should be 0. getRealScreenSize called statically should also return the same Point values as the realScreenSize field of a freshly built instance.

@@ -1,7 +1,7 @@
 /*
- * Gathers device facts for the screens. An instance measures the screen and the status bar once at
- * construction. The static helpers convert dp, read the app label, check runtime permissions and
- * location providers, and build colours from frame data.
+ * Gathers device facts for the screens. An instance measures the screen, the full display and the
+ * system bars once at construction. The static helpers convert dp, read the app label, check
+ * runtime permissions and location providers, and build colours from frame data.
  */
 package com.valrerex.birthdayvideomaker;
 
@@ -21,19 +21,38 @@
  */
 public class UtilityClass {
     public Point screenSize;
+    /**
+     * The whole display, including the area the system bars take.
+     */
+    public Point realScreenSize;
     public int statusBarHeight;
+    /**
+     * The navigation bar's height, or 0 when the bar takes no room from the usable area.
+     */
+    public int navigationBarHeight;
 
     public UtilityClass(Context context) {
         screenSize = getScreenSize(context);
-        // getIdentifier returns 0 when the platform has no such dimen, and the height then falls
-        // back to 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        realScreenSize = getRealScreenSize(context);
+        statusBarHeight = getSystemDimension(context, "status_bar_height");
+        // The platform may define the navigation bar dimen on devices that show no bar, so it only
+        // counts when the full display is larger than the usable area.
+        boolean navigationBarShown = realScreenSize.x > screenSize.x || realScreenSize.y > screenSize.y;
+        navigationBarHeight = navigationBarShown ? getSystemDimension(context, "navigation_bar_height") : 0;
     }
 
     public static Point getScreenSize(Context context) {
         Point size = new Point();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * The full display size, including the status and navigation bars, unlike getScreenSize.
+     */
+    public static Point getRealScreenSize(Context context) {
+        Point size = new Point();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(size);
         return size;
     }
 
@@ -84,4 +103,11 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    private static int getSystemDimension(Context context, String name) {
+        // getIdentifier returns 0 when the platform has no such dimen, and the size then falls
+        // back to 0.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
 }
